A HOGSManager created with the no-argument constructor is only half built. Its two histogram value labels are never created, so getHValues and getHCValues return null, and its data table never hears about changes on the manager's own timescale. A manager created from already loaded data has neither problem. Code that prints or lays out the labels fails on the first kind of manager and works on the second. Both ways of creating a manager should give the same complete, wired set of components. Reading perf-sample.xml, and the message when it is missing, should stay as they are.

The no-argument constructor does two jobs in one body. It fills a fresh SpreadData from perf-sample.xml, then creates the legends, the timescale, the Gantt and histogram displays and the two tables. It stops there. Nothing in it assigns m_hValues or m_hCValues, and nothing connects m_dataTable to m_tDisplay. The constructor that takes a SpreadData creates both labels and finishes by adding the data table to m_tDisplay as a timescale listener.

The cause is that the list of components is written out twice and the two copies have drifted apart. The comment even records the gap for the labels, saying that the getters return null on this path, but it says nothing about the missing listener. That second gap is the quieter one: a null label fails at the first call on it, while an unregistered table simply does not follow m_tDisplay.

The consequence for callers is easy to see. HistView calls getHValues().print(g2d) straight on the result, so a manager from the no-argument constructor would give it a NullPointerException. The applet passes loaded data when it creates its managers, so that route already gets labels and keeps getting them. It is the standalone route, reading the sample file, that is broken.

I could copy the two label lines and the listener call into the first constructor. That closes today's gap but keeps two lists that must be held in step by hand, which is exactly how this happened. I prefer to have the no-argument constructor delegate to the other one with this(...), so that there is a single place where components are created. Because the argument of this(...) is evaluated before the instance exists, the file reading has to move into a static method, loadSampleData, which returns the SpreadData. Parsing still finishes before any component is constructed, which matters if a component reads the data while it is being built.

Once every route passes through the one constructor, m_hValues and m_hCValues can be final. They have no setters, unlike the displays and tables, so nothing needs to reassign them. The gain is that the compiler then rejects any future constructor that forgets a label, instead of leaving a null to be found at paint time. I leave the other component fields alone, since their setters replace them.

Take a working directory that contains a valid perf-sample.xml. Today new HOGSManager() parses it, getHValues() and getHCValues() both give null, and m_tDisplay has not been given the table by the manager. Afterwards the same call parses the same file, getHValues() gives a HistValueLabel built with false, getHCValues() gives one built with true, and the data table is a listener on m_tDisplay. Now take a directory without the file. Today "couldn't find file" is printed and the components are built over an empty SpreadData, again without labels. Afterwards the same text is printed, the unparsed SpreadData is returned, and the labels are built over it as well.

That last case carries the one assumption I still have to check: that HistValueLabel accepts a SpreadData on which parse never ran. The other components are already built that way, so it probably does, but its constructor deserves a look. The error handling itself does not change. Only FileNotFoundException is caught, an unchecked failure from parse still leaves the constructor, and the reader is closed in the finally block in every case, including when it is still null.

A test should create a manager both with and without the sample file in the working directory, and assert that both label getters return non-null in each case. It should also change the scale on the manager's own timescale and check that the data table follows, since nothing else would reveal that omission. The two constructor comments need to change too: one promises null labels and the other describes a difference that no longer exists.

@@ -25,39 +25,21 @@
     private HistogramLegend m_hLegend;
     private GanttDisplay m_gDisplay;
     private GanttLegend m_gLegend;
-    private HistValueLabel m_hValues;
-    private HistValueLabel m_hCValues;
+    private final HistValueLabel m_hValues;
+    private final HistValueLabel m_hCValues;
     
     /**
      * Reads perf-sample.xml from the working directory. If the file is missing, a message is
-     * printed and the components are built over unparsed data. This path never creates the value
-     * labels, so getHValues and getHCValues return null for it.
+     * printed and the components are built over unparsed data.
      */
     public HOGSManager(){
-        m_data = new SpreadData();
-        BufferedReader br = null;
-        try {
-       	    br = new BufferedReader(new FileReader("perf-sample.xml"));
-        	m_data.parse(br);
-        } catch (FileNotFoundException e){
-            System.out.println("couldn't find file");
-        } finally {
-        	// The close runs in finally, so the reader is released whether parsing succeeds or
-        	// fails.
-        	IOCloserUtils.close(br);
-        }
-        m_gLegend = new GanttLegend(m_data);
-        m_hLegend = new HistogramLegend(m_data);
-        m_tDisplay = new TimescaleDisplay(m_data);
-        m_gDisplay =new GanttDisplay(m_data);
-        m_hDisplay = new HistogramDisplay(m_data);
-        m_dataTable = new SpreadDataTable(m_data);
-        m_headerTable = new SpreadRowHeaderTable(m_data);        
+        this(loadSampleData());
     }
     
     /**
-     * Unlike the no-argument constructor, this one also creates the two histogram value labels,
-     * with false and true as the second argument.
+     * Builds every component over the given data, including the two histogram value labels, which
+     * take false and true as their second argument. The no-argument constructor delegates here, so
+     * both give the same set of components.
      */
     public HOGSManager(SpreadData data){
         m_data = data;
@@ -73,6 +55,26 @@
         // Registers the table as a listener on the shared timescale.
         if (m_dataTable != null)
             m_tDisplay.addTimescaleListener(m_dataTable);
+    }
+    
+    /**
+     * Static because it runs before the instance exists, as the argument of a constructor call.
+     * Returns unparsed data if the file is missing.
+     */
+    private static SpreadData loadSampleData(){
+        SpreadData data = new SpreadData();
+        BufferedReader br = null;
+        try {
+            br = new BufferedReader(new FileReader("perf-sample.xml"));
+            data.parse(br);
+        } catch (FileNotFoundException e){
+            System.out.println("couldn't find file");
+        } finally {
+            // The close runs in finally, so the reader is released whether parsing succeeds or
+            // fails.
+            IOCloserUtils.close(br);
+        }
+        return data;
     }
     
     public void setDataTable(SpreadDataTable dataTable){
